The only write this DAO offers is a single-row upsert. When a deck's significators are refreshed, a card that has since been dropped keeps its old row, because nothing ever removes it. A later lookup by deck then returns stale entries beside the current ones. Callers also have no way to write a whole deck atomically, so a failure partway through leaves a mix of old and new rows.

We need a way to make one deck's stored rows match a given list exactly, as one transactional step. Other decks must stay untouched.

Today the DAO has two operations. `insert` runs the adapter's `INSERT OR REPLACE` statement for one entity, inside a writable transaction. `findByIndex` selects every row whose `deck` equals the argument. Because of OR REPLACE, writing an entity whose id already exists overwrites that row. That is why the comment on `createQuery` calls insert an upsert.

An upsert only ever adds or overwrites, though, and never deletes. Suppose deck 2 holds rows with ids a, b and c, and a refresh now delivers only a and b. After inserting a and b, `findByIndex(2)` still returns three entities, and c is stale. The DAO has no statement that removes anything, so a caller cannot fix this with what exists.

There is a second weakness. A caller refreshing a deck must call `insert` once per entity, and each call is its own `performSuspending` transaction. If the fourth of ten writes throws, the first three are committed and the rest are not. The deck is then half old and half new, and readers can see that state between calls.

I want a single operation that takes a deck number and the full list of entities for that deck. Afterwards, `findByIndex` for that deck returns exactly those entities, and no other deck changes. I will call it `replaceDeck`. It runs through `DBUtil.performSuspending` with the same `false, true` flags as `insert`, so it gets a writable connection in a transaction. Inside that block it first deletes every row of the deck. Then it writes each entity through the existing `insertAdapter`. Because the delete and all inserts share one transaction, an exception anywhere rolls everything back and the old rows survive.

I considered a diffing approach instead: read the current ids for the deck, compare them with the incoming list, and delete only the missing ones. It avoids rewriting unchanged rows, but it needs an extra SELECT, an id set, and a dynamically built `IN (...)` delete or one delete per id. A delete of the whole deck followed by reinsertion gives the same end state in one simple statement. A deck's significators are a small set, so rewriting them is cheap. Reusing `insertAdapter` also keeps a single place where columns are bound, so the new path cannot drift from `insert`.

The delete gets its own small private static helper taking the connection and the deck number. Its SQL lives in a constant at the top of the class, above the database field. The helper prepares the statement, binds the deck with `bindLong(1, deck)`, and steps once. It closes the statement in a finally block, the same shape `findByIndex` already uses. The helper takes an `androidx.sqlite.SQLiteConnection`, which is the type `performSuspending` hands to the block, so that import is needed.

One edge case deserves a hard check. The list could contain an entity whose own `deck` field differs from the deck being replaced. Writing it would put a row into another deck while that deck's other rows stay as they were. The operation would no longer touch only the named deck. I check every entity before opening the transaction and throw `IllegalArgumentException` naming the id and both deck numbers. Nothing is written in that case.

Other edge cases follow from the SQL and need no special code. An empty list deletes the deck's rows and writes nothing, so that deck then has no rows. If one id appears twice in the list, the second write replaces the first through OR REPLACE, so the later entity wins. An entity whose id is currently stored under another deck, but whose `deck` field matches the deck being replaced, is moved by the replace. An entity with a null id still aborts the statement, as the existing comment in `bind` explains. The whole transaction then rolls back.

I also copy the caller's list before handing it to the coroutine block. The block may run after the method returns and suspends, and the caller could mutate its list in the meantime. The copy also means the list that is validated is the list that is written.

Two comments need updating. The file header says "Both run through DBUtil.performSuspending" and describes only two operations, which becomes false, so it has to mention the third. The comment on `createQuery` should say that the upsert never removes rows, and that removing them is what `replaceDeck` is for.

`SignificatorDatabase_Impl` holds this class in `cachedDao`, which is typed as the concrete class, so the new method is reachable through it. The `SignificatorDao` interface probably does not declare it yet. Until someone adds the declaration there, I write the method without `@Override`, because an `@Override` on a method the interface lacks would not compile. `insert` and `findByIndex` keep their signatures and behaviour, so existing callers are unaffected.

Tests should cover a few cases. Start with rows a, b, c in deck 2 and x in deck 3, then call `replaceDeck(2, [a, b'])` where b' has a new `fullName`. `findByIndex(2)` must then return a and b' only, and `findByIndex(3)` must still return x. Replacing with an empty list must leave deck 2 empty. A list containing an entity with `deck` 3 passed for deck 2 must throw and leave a, b and c unchanged. An entity with a null id in the middle of the list must also leave the original three rows unchanged, which proves the rollback.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads Significator rows for SignificatorDatabase. insert binds one entity into an
  * INSERT OR REPLACE statement through a reusable adapter, and findByIndex returns every row whose
- * deck equals the given number. Both run through DBUtil.performSuspending, which suspends the
- * calling coroutine and delivers the result through the continuation.
+ * deck equals the given number. replaceDeck makes the stored rows of one deck equal to a given
+ * list in a single transaction, removing rows the list no longer contains. All three run through
+ * DBUtil.performSuspending, which suspends the calling coroutine and delivers the result through
+ * the continuation.
  */
 package com.quarorio.cards.data.database;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -18,6 +21,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class SignificatorDao_Impl implements SignificatorDao {
+
+    /**
+     * Removes every row of one deck; run inside the same transaction as the inserts that follow.
+     */
+    private static final String DELETE_DECK_QUERY = "DELETE FROM Significator WHERE deck = ?";
 
     public final RoomDatabase database;
     /**
@@ -69,7 +77,8 @@
             @Override // androidx.room.EntityInsertAdapter
             public final String createQuery() {
                 // OR REPLACE turns a write for an existing id into a replacement of that row, so
-                // insert also acts as an upsert.
+                // insert also acts as an upsert. An upsert never removes rows, which is why
+                // replaceDeck clears the deck before writing through this adapter.
                 return "INSERT OR REPLACE INTO `Significator` (`id`,`fullName`,`description`,`significatorType`,`deck`,`lang`,`updateTime`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -80,6 +89,37 @@
         // The flags false, true ask for a writable connection inside a transaction.
         return DBUtil.performSuspending(this.database, false, true, connection -> {
             insertAdapter.insert(connection, significator);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Makes the stored rows of one deck equal to the given list: every row of that deck is
+     * deleted and every entity in the list is written. Rows of other decks are left alone. The
+     * delete and the inserts share one transaction, so readers never see the deck half replaced
+     * and a failure leaves the old rows in place. An empty list leaves the deck without rows.
+     *
+     * @throws IllegalArgumentException if an entity in the list belongs to another deck; nothing
+     *                                  is written in that case.
+     */
+    public final Object replaceDeck(final int deck, final List<SignificatorDatabaseEntity> significators,
+            Continuation continuation) {
+        for (SignificatorDatabaseEntity significator : significators) {
+            if (significator.deck != deck) {
+                throw new IllegalArgumentException("Significator " + significator.id + " belongs to deck "
+                        + significator.deck + ", not " + deck);
+            }
+        }
+        // A copy keeps the write independent of later changes to the caller's list while the
+        // coroutine is suspended.
+        final List<SignificatorDatabaseEntity> rows = new ArrayList<>(significators);
+        // The flags false, true ask for a writable connection inside a transaction, so the delete
+        // and the inserts commit or roll back together.
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            deleteDeck(connection, deck);
+            for (SignificatorDatabaseEntity significator : rows) {
+                insertAdapter.insert(connection, significator);
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -112,4 +152,14 @@
             }
         }, continuation);
     }
+
+    private static void deleteDeck(SQLiteConnection connection, int deck) {
+        final SQLiteStatement stmt = connection.prepare(DELETE_DECK_QUERY);
+        try {
+            stmt.bindLong(1, deck);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
 }
